When an update flags a best frame but its centered region has no usable area, for example because all four bounds are zero or left is not smaller than right, we still try to cut and save that region. There is no image to save, and a failure at that point costs the caller the cut paths already collected for the frame. Skip the best frame for regions less than one pixel wide or high, and still return the paths.

When `bestFrame` is set, the present code scales the four `centeredRoi` values by the frame size, puts them into a `FrameCut` and hands it straight to `Utils.saveFrameCut`. Nothing between the flag and the save checks that the bounds enclose anything. The flag and the bounds are separate values on `verificationUpdate`, so the flag alone does not guarantee a usable region. Bounds that are all zero are the obvious case, and probably what an update without a located region carries.

The position of this step makes the gap worse. It runs after the cut paths have been put into `resultPaths` and before that map is returned. I still have to check how `Utils.saveFrameCut` treats an empty rectangle, but image cropping commonly rejects a zero width or height with an exception. If it does so here, the exception leaves `excecute` and the caller loses the whole map, although the best frame contributes nothing to it. If it does not throw, the best result we can hope for is a useless file under `bestFrameFileName`.

I want the check on the scaled bounds rather than on the raw values, because what matters is whether there are pixels to cut. Take a frame size of width 640 and height 480. With all four bounds at 0, the present code builds a `FrameCut` whose bounds are all 0 and asks for it to be saved; the new code builds none and goes on to return the map. With left 0.5 and right 0.501, the horizontal bounds become 240 and about 240.48, which is less than one pixel, so that region is skipped too, even though right is greater than left. With left 0.25, right 0.75, top 0.2 and bottom 0.8, both versions produce 120, 360, 128 and 512 and save the cut.

Wrapping the save in a try/catch would also protect the map, but it would hide real storage errors along with the empty region. I prefer to decide up front and let genuine failures surface as they do now. Swapping reversed bounds is another option, but it would guess at what the update meant, so a reversed region counts as empty. I also leave regions that overhang the frame alone: they do contain pixels, and whether they need clamping is a question for the saving code.

The bounds calculation moves into a private `bestFrameCut` that returns null when there is nothing to cut, so the main flow only saves what it gets. The scaling itself must stay as it is, horizontal bounds by height and vertical bounds by width, and the remark about it belongs next to the calculation. The constructor keeps its single `fileProvider` parameter, so `ProcessFrameUseCaseFactory` needs no change. The header comment should mention the skipped case, because a set flag no longer always leads to a save.

A test should pin down that a flagged update with zero bounds returns the collected paths and writes no best frame, and that reversed bounds on either axis behave the same way. It should also cover a difference of exactly one pixel, which is still saved, and an ordinary region on a non-square frame, so that the crossed scaling cannot change unnoticed.

@@ -3,7 +3,8 @@
  * saved first. Then the previous and current cut lists from the verification update are applied to
  * it, and their name-to-path entries are gathered into one map that is returned. When the update
  * flags a best frame, a centered region is also cut and saved, but its path is not added to the
- * returned map.
+ * returned map. A flagged region that is less than one pixel wide or high is skipped, because there
+ * is no image to cut from it.
  */
 package kz.galritro.verilive.sdk.domain.verification.usecase
 
@@ -21,6 +22,28 @@
 
     private val tag = "<-- Verilive"
 
+    // Horizontal bounds scale with the frame height, vertical ones with its width. Returns null when
+    // the scaled region does not cover at least one pixel in both directions.
+    private fun bestFrameCut(param: ProcessFrameParam): FrameCut? {
+        val update = param.verificationUpdate
+        val roiLeft = update.centeredRoiLeft * param.frame.size.height
+        val roiRight = update.centeredRoiRight * param.frame.size.height
+        val roiTop = update.centeredRoiTop * param.frame.size.width
+        val roiBottom = update.centeredRoiBottom * param.frame.size.width
+
+        val hasArea = roiRight - roiLeft >= 1 && roiBottom - roiTop >= 1
+        if (!hasArea) return null
+
+        return FrameCut(
+            fileName = fileProvider.bestFrameFileName,
+            roiWidth = update.roiWidth,
+            roiLeft = roiLeft,
+            roiRight = roiRight,
+            roiTop = roiTop,
+            roiBottom = roiBottom
+        )
+    }
+
     override suspend fun excecute(param: ProcessFrameParam): Map<String, String> =
         withContext(defaultDispatcher) {
 
@@ -37,17 +60,12 @@
             // apply current frame cuts
             resultPaths.putAll(applyFrameCuts(param.verificationUpdate.frames.current, param.frame, fileProvider, isPrevious = false))
 
-            // save the best frame; horizontal bounds scale with the frame height, vertical ones with its width
+            // save the best frame, unless its region is empty
             if (param.verificationUpdate.bestFrame) {
-                val frameCut = FrameCut(
-                    fileName = fileProvider.bestFrameFileName,
-                    roiWidth = param.verificationUpdate.roiWidth,
-                    roiLeft = param.verificationUpdate.centeredRoiLeft * param.frame.size.height,
-                    roiRight = param.verificationUpdate.centeredRoiRight * param.frame.size.height,
-                    roiTop = param.verificationUpdate.centeredRoiTop * param.frame.size.width,
-                    roiBottom = param.verificationUpdate.centeredRoiBottom * param.frame.size.width
-                )
-                Utils.saveFrameCut(frameCut, isFrameCut = true)
+                val frameCut = bestFrameCut(param)
+                if (frameCut != null) {
+                    Utils.saveFrameCut(frameCut, isFrameCut = true)
+                }
             }
 
             return@withContext resultPaths
